Rank match rules can only refer to the customer. A rule cannot ask which date the ranking runs for, so it cannot express seasonal or date-dependent conditions. It also cannot refer to the rank being tested. Rules should also be able to read the rank date and the candidate rank, while every rule written today keeps giving the same result.

Today calculateCustomerRank builds one HashMap of rule variables before walking the ranks. That map holds only "customer", the customer that calculateAccumulatedOrders just returned. The same map goes to evaluateRule for each active, auto-ranked, due rank until one matches, and its match rules are run as MVEL expressions against it until one yields false. The method already holds two useful values that a rule author cannot reach. The first is rankDate, which has already been resolved to now when the caller passes null, and it drives the repeat-period check. The second is the rank currently being tried. A rule such as "only in December", or one that needs a property of its own rank, cannot be written.

I want each rank to get its own variable map with "customer", "rank" and "rankDate" bound. A fresh map per rank means "rank" never shows a value left over from the previous loop turn. Putting "rank" into a single shared map on each iteration would work too, but it leaves a mutable map that outlives its meaning. I put the map building in a protected buildRuleParameters(customer, rank, rankDate) method instead of inlining it. That gives one documented place that lists what rules can see, and a subclass can bind more variables without copying the ranking loop. A HashMap per candidate rank costs almost nothing next to evaluating the rules.

Nothing else in the flow changes. The customer object bound to "customer" is still the recalculated one. Ranks are still visited in getAllCustomerRanks order and the first match still wins. The grant still uses the same rankDate. The expression cache is keyed by the expression text, so binding extra variables does not affect caching or the synchronized block in executeExpression. The rankDate a rule sees is the same value the repeat-period check used, including when the caller passed null. That matters so a rule cannot disagree with the period check about what "today" is.

Take two example rules. For "customer.totalOrders > 5" the variables it reads are identical, so it gives the same result before and after. For "rankDate.getMonthValue() == 12", today MVEL cannot resolve rankDate, so evaluation probably throws instead of yielding a boolean. With the new binding it yields true when ranking for a December date and false otherwise. One risk is that an existing rule uses "rank" or "rankDate" to mean something else. Such a rule could not resolve today either, so no working rule changes meaning.

A test should cover three things. A rule reading rankDate must see the defaulted now value when null is passed. A rule reading "rank.id" (or a similar property) must see the candidate rank and not an earlier one in the loop. A customer-only rule must select the same rank as before. The javadoc on the new method records the variable names, since rule authors depend on them.

@@ -63,9 +63,6 @@
         customer = accumulatedOrderService.calculateAccumulatedOrders(customer, true);
         List<CustomerRank> ranks = customerRankService.getAllCustomerRanks();
         if(CollectionUtils.isNotEmpty(ranks)) {
-            Map<String, Object> ruleParams = new HashMap<>();
-            ruleParams.put("customer", customer);
-
             CustomerRank suitableRank = null;
             for(CustomerRank rank : ranks) {
                 if(!rank.isActive()) {
@@ -77,6 +74,9 @@
                     continue;
                 }
 
+                // Each candidate gets its own variables, so a rule sees its own rank and the same
+                // rankDate that the repeat-period check used.
+                Map<String, Object> ruleParams = buildRuleParameters(customer, rank, rankDate);
                 boolean rule = evaluateRule(rank, ruleParams);
                 if (rule) {
                     suitableRank = rank;
@@ -90,6 +90,20 @@
                 customerRankService.grantCustomerRankUsingConfiguredPeriod(customer, suitableRank, rankDate);
             }
         }
+    }
+
+    /**
+     * Variables visible to a rank's match rules: the recalculated customer as "customer", the
+     * candidate rank as "rank" and the date being ranked for as "rankDate". Subclasses can
+     * override this to bind more variables.
+     */
+    protected Map<String, Object> buildRuleParameters(Customer customer, CustomerRank rank, LocalDateTime rankDate) {
+        Map<String, Object> ruleParams = new HashMap<>();
+        ruleParams.put("customer", customer);
+        ruleParams.put("rank", rank);
+        ruleParams.put("rankDate", rankDate);
+
+        return ruleParams;
     }
 
     /**
